A section of apps on the square page always shows every entry of its group. In a long group the user has to scroll through all the tiles to find one app, and a search box has nothing to drive.

Let a section be narrowed to the apps whose name contains a given text, ignoring case and surrounding blanks, in normal and editing mode alike. Opening or adding an app must still act on the tile that was tapped. A group without a match should disappear, header included. Blank text brings everything back. Refreshing the adapter stays the caller's job.

The section has no notion of a subset. getContentItemsTotal returns squareBean.list.size(), and onBindItemViewHolder takes the position it is given straight into squareBean.list. Those two lines together fix the content: one tile for each entry, in list order, always. The only state that varies the display is isEditing, and that chooses how a tile looks and reacts, not whether it is there. So a search field above the list cannot ask this class for anything useful today.

A caller could try to get the effect from outside by taking entries out of squareBean.list and putting them back later. I do not want to push anyone there. The bean is the group's data and is probably held elsewhere as well, so a passing search text should not reshape it. Narrowing is a display matter, and the section is the place that turns the list into tiles.

What makes this more than a changed count is the tag. When a tile is bound, the position goes into the tag of the tile or of the add button, and one shared listener per kind reads it back to find the item. That works because position inside the section and index in squareBean.list are the same number at present. Once some entries are left out, the two numbers part, and every place that treats them as one has to choose.

I choose to keep the tag as an index into squareBean.list. The listeners probably look the tag up in that list, so they can stay as they are as long as binding stores the list index and not the section position. The filter then needs only a list of matching indexes, and onBindItemViewHolder translates once at the top. The comments that speak of a section position in the tag have to be reworded, since they would otherwise mislead.

The alternative is a second list holding the matching items, with the listeners reading from it by section position. It looks simpler, but it has a weak moment: between setting a new text and the next layout, tiles on screen still carry tags from the old arrangement. A tap in that gap would pick a different app or run past the end of the shorter list. With list indexes, the old tag still points at the app the tile shows, provided the list itself has not changed.

Take a group with "City Bus", "Library" and "Bus Card" and the text "bus". Under the present lines the count is 3 and there is no way to make it less. Under the new lines the matching indexes are 0 and 2, so getContentItemsTotal gives 2. Position 1 translates to list index 2, the tile shows "Bus Card", and its tag is 2. Had the tag stayed at 1, the tap would have led to "Library".

Now take the text "taxi" on the same group. No name contains it, the index list is empty and the count is 0. Without further care the header would remain as a title over nothing, and with many groups on the page a search would leave a column of bare titles. So the section also calls setVisible from the sectioned adapter library, with false when nothing matches. That takes the header away with the tiles, and it needs no special case for a section built without a header.

Clearing matters as much as setting. A null text, an empty one, or one made only of blanks drops the index list and makes the section visible again. With matchingIndexes null, the count is squareBean.list.size() and toListIndex returns the position it was given, which is exactly the present behaviour. A section on which nobody ever sets a text therefore works as it does now, and it keeps reading the live list.

One consequence of using visibility is that setNameFilter(null) always shows the section. A caller who hides a section for some other reason and also filters it would see it come back. I accept that, because the call is new and nobody depends on it yet; the Javadoc says that a section without a match is hidden and that blank text shows every tile again.

For matching I use regionMatches with the ignore-case flag, tried at each start offset. Lowercasing both strings would work too, but it brings in a locale question, and the loop is short. The text is trimmed first, so " bus " behaves like "bus", while blanks inside it count as typed. An app whose name is null never matches. A null entry in the list is left out while a filter is set; without a filter, binding still meets it and returns early as before.

The indexes are worked out when the text is set, not on every count. The adapter asks for counts often, and the answer must not shift between a notification and the layout that follows. The price is that a change to squareBean.list while a filter is active leaves the indexes stale, so the same text has to be set again. For that reason I do not skip the work when the text is equal to the previous one, and the Javadoc states the rule.

Like setEditing, the new method does not notify anything. The section holds no reference to its adapter in the lines I work with, and giving it one would be a larger change. The existing adapter already goes through its sections to call setEditing on each, so a loop of the same shape can pass on a search text, followed by one full notification. Since the number of tiles may change, that notification has to come right after the call, on the same thread.

Nothing that callers use today is altered. The constructor, setEditing, setAddToCollectionListener and the listener interface keep their form, and the adapter that implements the interface needs no new method. Editing mode needs no separate treatment, because both branches of the binding take their tag from the same translated index, so an add button in a narrowed list hands over the app beside it.

A test should pin the count and the order for "bus" on the three apps above, and the tag of the second bound tile, which must be 2 in both modes. It should check that "BUS" and " bus " give the same result, that "taxi" gives a count of 0 and an invisible section, and that null and blank text restore a count of 3 and visibility. A null entry and an app with a null name belong in the fixture as well, so that neither breaks the search.

@@ -4,8 +4,9 @@
  * image, its name, and a label taken from either an image URL or a text. The isEditing flag
  * switches tiles between two modes. In normal mode a tap opens the app through ClickHelperUtil. In
  * editing mode an add button hands the item to an AddToCollectionListener. One listener instance
- * of each kind serves all tiles and finds its item through the section position stored as the
- * view's tag.
+ * of each kind serves all tiles and finds its item through its index in squareBean.list, stored as
+ * the view's tag. A name filter can narrow the section to the apps whose name contains a given
+ * text.
  */
 package com.caldanor.icity.square.view.ytsquare;
 
@@ -31,6 +32,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewApplicationSection extends StatelessSection {
 
     /**
@@ -46,8 +50,13 @@
      */
     private boolean isEditing;
     /**
-     * One instance serves every tile; the tapped item is found through the position tag set while
-     * binding.
+     * Indexes into squareBean.list of the items that match the name filter, in list order. Null
+     * while no filter is set, in which case every item is shown.
+     */
+    private List<Integer> matchingIndexes;
+    /**
+     * One instance serves every tile; the tapped item is found through the list index set as the
+     * tag while binding.
      */
     private ItemOnClickListener itemOnClickListener;
     private AddOnClickListener addOnClickListener;
@@ -95,9 +104,64 @@
         this.addToCollectionListener = addToCollectionListener;
     }
 
+    /**
+     * Narrows the section to the apps whose name contains the given text, ignoring case and
+     * surrounding blanks. A null or blank text shows every tile again. The tiles keep the order of
+     * squareBean.list, and a section without any match is hidden together with its header.
+     * <p>
+     * Like setEditing it does not refresh anything itself. The number of tiles may change, so the
+     * adapter has to be notified right after this call. The matches are worked out only here, so
+     * set the text again whenever squareBean.list has changed.
+     *
+     * @param text the text to look for in the app names, may be null
+     */
+    public void setNameFilter(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.isEmpty()) {
+            matchingIndexes = null;
+            setVisible(true);
+            return;
+        }
+
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < squareBean.list.size(); i++) {
+            SquareBean.SquareItemBean item = squareBean.list.get(i);
+            if (item != null && containsIgnoreCase(item.name, keyword)) {
+                indexes.add(i);
+            }
+        }
+        matchingIndexes = indexes;
+        // Without this the header would stay behind as a title over nothing.
+        setVisible(!indexes.isEmpty());
+    }
+
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a position inside this section into an index in squareBean.list. The two are equal
+     * while no name filter is set.
+     */
+    private int toListIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
+    }
+
     @Override
     public int getContentItemsTotal() {
-        // squareBean.list must be non-null, and its size is the number of tiles.
+        if (matchingIndexes != null) {
+            return matchingIndexes.size();
+        }
+        // squareBean.list must be non-null, and without a filter its size is the number of tiles.
         return squareBean.list.size();
     }
 
@@ -122,8 +186,10 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // position is the index inside this section, so it maps directly into squareBean.list.
-        SquareBean.SquareItemBean newSquareBean = squareBean.list.get(position);
+        // position is the index inside this section, which can differ from the index in
+        // squareBean.list while a name filter is set.
+        int listIndex = toListIndex(position);
+        SquareBean.SquareItemBean newSquareBean = squareBean.list.get(listIndex);
         // A null entry is skipped, so the holder keeps the content from its previous bind.
         if (newSquareBean == null) {
             return;
@@ -164,15 +230,15 @@
                 itemHolder.addImageView.setClickable(false);
             } else {
                 itemHolder.addImageView.setImageResource(R.drawable.appli_add);
-                // Carries the section position that AddOnClickListener reads back.
-                itemHolder.addImageView.setTag(position);
+                // Carries the index in squareBean.list that AddOnClickListener reads back.
+                itemHolder.addImageView.setTag(listIndex);
                 itemHolder.addImageView.setOnClickListener(addOnClickListener);
             }
 
         } else {
             itemHolder.itemRelativeLayout.setBackgroundResource(R.drawable.app_item_selector);
-            // ItemOnClickListener reads this position back to find the tapped item.
-            itemHolder.itemRelativeLayout.setTag(position);
+            // ItemOnClickListener reads this list index back to find the tapped item.
+            itemHolder.itemRelativeLayout.setTag(listIndex);
             itemHolder.itemRelativeLayout.setClickable(true);
             itemHolder.itemRelativeLayout.setPressed(false);
             itemHolder.itemRelativeLayout.setOnClickListener(itemOnClickListener);
